When the playlist manager reports that a playlist has been expanded from the resource arrays, the activity installs it only partly. It is never saved back to file, the seek bar is not updated, and the ticker is not restarted when the service is paused on that playlist. A freshly expanded playlist therefore behaves differently from a loaded one, and probably has to be expanded again on the next start. An expanded playlist should get exactly the same full installation as a loaded one, while still clearing the refresh spinner whether or not a playlist arrives.

The receiver handles five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each first decides whether to hand the playlist to the service, by checking that the service holds no playlist or one that matches the activity's current one. Each then reads the stored repeat and playlist modes and takes the manager's static playlist. If that playlist is not null, each installs it, reapplies the modes, syncs it with the service, rebinds the list and refreshes the mode icons.

After that the two branches part ways. LOADED goes on to call savePlaylistToFile, updateSeekBar and, when the service is paused on this playlist, startTicker. EXPANDED does none of those. It only calls hideRefreshProgress, and it does so even when there was no playlist to install.

The EXPANDED branch is a copy of the first half of the LOADED branch, so the difference looks like a missed step rather than a choice. The expanded playlist is the first version the user sees when no file could be loaded. Leaving it unsaved means that, probably, the next start finds no file again, gets PLAYLIST_NOT_LOADED, calls expandPlaylist and shows the spinner once more. Skipping updateSeekBar leaves the seek bar as it was before the new playlist arrived. Skipping the ticker check means a service that is paused on a matching playlist does not get its ticker restarted until some later broadcast.

Here is a concrete case. The service is bound and holds a playlist that matches, is paused, and the manager's expansion completes. Today startPlaying is true, the playlist is installed and handed to the service with setPlaylist and refresh, and the spinner is hidden. There is no save, no seek bar update and no ticker. With the change the same broadcast also writes the playlist through savePlaylistToFile, calls updateSeekBar, finds isPlayingThisPlaylist true and the state Paused, and calls startTicker. That is the sequence LOADED already runs for the same situation.

A second case is EXPANDED arriving while the manager's slot is null. Today nothing is installed and the spinner is hidden. The new code behaves the same way. The shared routine returns early, and hideRefreshProgress still runs after it in the EXPANDED branch.

I could patch this by copying the missing three steps into the EXPANDED branch. That would leave two sixty-line blocks that already drifted apart once and could drift again. I would rather move the install sequence into one private method, installCurrentPlaylist, and have both branches call it. LOADED then consists of that call alone. EXPANDED is that call followed by hideRefreshProgress. The method runs the steps in the order LOADED uses now: sync, rebind, icons, save, hand to the service, seek bar, ticker. That way LOADED behaves exactly as before.

One detail has to survive the move. startPlaying must be computed before activity.playlist is replaced, because the match check compares the service's playlist with the previous one. The method computes it first, before it reads the manager's slot. The existing comment explains this, and it goes with the code. The null case also needs care. The method returns before touching activity.playlist when the manager holds nothing, which matches the current if block. The call to audioService.setPlaylist still runs only when startPlaying is true, and that can only happen when audioService is non-null.

While I restructure the handler, the five long action strings and the status extra key become private constants on the receiver. Each comparison then reads as the action it tests instead of a repeated eighty-character literal. The values stay character for character the same, because the manager sends those exact strings and the receiver is probably registered with an intent filter that uses them. The constants are private, so nothing outside the receiver depends on their names. The public constructor and the activity field stay as they are. The activity still builds the receiver with itself as the argument.

The header comment currently describes the old split: "LOADED also saves the playlist back to file and updates the seek bar and ticker, while EXPANDED ends the refresh spinner". That would become false, so I rewrite it. The new text says that both actions go through the same install steps, that those steps include the save, seek bar and ticker, and that EXPANDED additionally ends the spinner. The comment inside the EXPANDED branch about the spinner running even without a playlist is still true, so it stays next to hideRefreshProgress. The small comment in NOT_LOADED stays unchanged.

Saving after expansion could in principle start a loop, so I checked that it does not. savePlaylistToFile writes through the manager, which probably answers with PLAYLIST_SAVED. That branch does nothing, so there is no further broadcast. If the save fails, the manager probably sends ERROR with a status other than ERROR_EXPANDING. The switch ignores that through its default case, so a failed save after expansion cannot hide or show the spinner by mistake. The spinner is hidden by the EXPANDED branch after the install, as it is today.

The ERROR branch keeps its logic: it reads the status extra, converts it with PlaylistStatus.valueOf and reacts only to ERROR_EXPANDING. Only the literals change to the new constants. I am leaving valueOf's behaviour for unknown names alone, because that is separate from this task.

A test should drive the receiver with an EXPANDED intent while the manager holds a playlist. It should check that savePlaylistToFile, updateSeekBar and hideRefreshProgress are each called once, and that the repeat and playlist modes on the installed playlist equal the stored ones. With a paused service on a matching playlist, it should also check that startTicker is called. The same intent with a null manager playlist should leave activity.playlist untouched, make no save, and still hide the spinner.

For LOADED, the test should confirm the calls happen in the same order as today. It should also check that startPlaying still reflects the service's view of the previous playlist. One way is a service whose playlist matches the old activity playlist but not the new one: setPlaylist should still be called.

Nothing else in the class needs to change. NOT_LOADED still just calls expandPlaylist, SAVED is still a no-op, and the receiver's public surface is the same. The only behaviour a user would notice is that an expanded playlist is now saved, and that it updates the seek bar and ticker immediately, just like a loaded one.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts by installing the manager's current playlist into
- * the activity and, when appropriate, into the audio service. LOADED and EXPANDED share the
- * install steps: reapply the stored repeat and shuffle modes, sync the playlist with the service,
- * rebind the list and refresh the mode icons. LOADED also saves the playlist back to file and
- * updates the seek bar and ticker, while EXPANDED ends the refresh spinner. NOT_LOADED starts an
- * expansion, and an ERROR with status ERROR_EXPANDING also hides the spinner.
+ * the activity and, when appropriate, into the audio service. LOADED and EXPANDED go through the
+ * same install steps: reapply the stored repeat and shuffle modes, sync the playlist with the
+ * service, rebind the list, refresh the mode icons, save the playlist back to file and update the
+ * seek bar and ticker. EXPANDED also ends the refresh spinner. NOT_LOADED starts an expansion, and
+ * an ERROR with status ERROR_EXPANDING also hides the spinner.
  */
 package com.weldenia.ghinwa2016;
 
@@ -14,6 +14,14 @@
 
 public class Audio74611$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_PREFIX = "com.weldenia.ghinwa2016.Audio74611.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS";
+
 	final Audio74611 activity;
 	
 	public Audio74611$PlaylistManagerReceiver(Audio74611 activity)
@@ -25,112 +33,33 @@
 	public void onReceive(final Context context, final Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.weldenia.ghinwa2016.Audio74611.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// Hand the playlist to the service if it has none or the same one
-			boolean startPlaying = false;
-			if (activity.audioService != null)
-			{
-				// Computed before activity.playlist is replaced, so the comparison is against the
-				// previous playlist. It is true when the service holds no playlist or holds one
-				// that matches; it can only be true when audioService is non-null, which the later
-				// setPlaylist call relies on.
-				startPlaying =
-					activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist);
-			}
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			// A static slot shared with the manager service. When it is null there is nothing to
-			// install, and the activity keeps its current playlist.
-			Playlist currentPlaylist = Audio74611_PlaylistManager.getPlaylist();
-
-			if (currentPlaylist != null)
-			{
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIcons();
-				// Writes the loaded playlist, which now carries the preference modes, back through
-				// the manager.
-				activity.savePlaylistToFile();
-				
-				if (startPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				activity.updateSeekBar();
-				
-				if (activity.audioService != null)
-				{
-					// Restarts the ticker when the service is paused on this playlist, the same
-					// state that a Paused broadcast handles.
-					if (activity.isPlayingThisPlaylist())
-					{
-						PlayerState playerState = activity.audioService.getState();
-						if (playerState == PlayerState.Paused)
-						{
-							activity.startTicker();
-						}
-					}
-				}
-			}
+			installCurrentPlaylist();
 		}
-		else if ("com.weldenia.ghinwa2016.Audio74611.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// Rebuilds the playlist from the resource arrays through expandPlaylist, which also
 			// shows the refresh spinner.
 			activity.expandPlaylist();
 		}
-		else if ("com.weldenia.ghinwa2016.Audio74611.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			// Hand the playlist to the service if it has none or the same one
-			boolean startPlaying = false;
-			if (activity.audioService != null)
-			{
-				startPlaying =
-					activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist);
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist currentPlaylist = Audio74611_PlaylistManager.getPlaylist();
-
-			if (currentPlaylist != null)
-			{
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIcons();
-				
-				if (startPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expanded playlist is installed exactly like a loaded one, so it is also saved
+			// and the seek bar and ticker follow it.
+			installCurrentPlaylist();
 			
 			// Runs even when the manager holds no playlist, so the spinner that expandPlaylist
 			// started is cleared either way.
 			activity.hideRefreshProgress();
 		}
-		else if ("com.weldenia.ghinwa2016.Audio74611.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 			// Nothing to do once the playlist is saved.
 		}
-		else if ("com.weldenia.ghinwa2016.Audio74611.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String status = intent.getStringExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS");
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null)
 			{
 				// STATUS must name a PlaylistStatus constant; only ERROR_EXPANDING has any effect.
@@ -146,4 +75,68 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist into the activity and, when the service holds no
+	 * playlist or a matching one, into the service. Used for both LOADED and EXPANDED. When the
+	 * manager holds no playlist, the activity keeps its current one and nothing else happens.
+	 */
+	private void installCurrentPlaylist()
+	{
+		// Hand the playlist to the service if it has none or the same one
+		boolean startPlaying = false;
+		if (activity.audioService != null)
+		{
+			// Computed before activity.playlist is replaced, so the comparison is against the
+			// previous playlist. It is true when the service holds no playlist or holds one
+			// that matches; it can only be true when audioService is non-null, which the later
+			// setPlaylist call relies on.
+			startPlaying =
+				activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist);
+		}
+		
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		// A static slot shared with the manager service. When it is null there is nothing to
+		// install, and the activity keeps its current playlist.
+		Playlist currentPlaylist = Audio74611_PlaylistManager.getPlaylist();
+		if (currentPlaylist == null)
+		{
+			return;
+		}
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateModeIcons();
+		// Writes the installed playlist, which now carries the preference modes, back through
+		// the manager.
+		activity.savePlaylistToFile();
+		
+		if (startPlaying)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null)
+		{
+			// Restarts the ticker when the service is paused on this playlist, the same
+			// state that a Paused broadcast handles.
+			if (activity.isPlayingThisPlaylist())
+			{
+				PlayerState playerState = activity.audioService.getState();
+				if (playerState == PlayerState.Paused)
+				{
+					activity.startTicker();
+				}
+			}
+		}
+	}
 }
